The overlay permission code decides twice which vendor helper handles the current device: once when asking for the permission and once when checking it. The two ROM ladders are copies of each other. Any new vendor, reordering or API-level tweak has to be made in both places, and a slip would send a user to one vendor's settings screen while the check reads another's. I want the vendor and API-level decision made in a single place that both paths share. Grant and check behaviour on every device and Android version must stay exactly as it is today.

Today `applyPermission` and `checkPermission` each have the same two-level dispatch. Below `Build.VERSION_CODES.M` they walk the same five `RomUtil` checks in the same order: MIUI, Meizu, Huawei, 360, Oppo. Each branch creates the matching helper. From M upward they ask only `checkIsMeizuRom()`, and every other device goes to `CommonHelper`. The only difference between the two ladders is the method they call on the helper, `applyFloatWindowPermission` or `checkFloatWindowPermission`. The cases that match nothing also differ. The grant path falls through and does nothing. The check path reaches its trailing `return true`.

So the vendor mapping is written out twice, and nothing ties the two copies together. The header comment even says that both paths choose a vendor-specific helper by ROM check. That sentence describes two parallel pieces of code that have to be kept equal by hand. If someone adds a vendor to one ladder, or moves Oppo ahead of 360 in only one of them, the compiler says nothing. The result is a device where the grant dialog opens one vendor's page and the check asks a different helper whether it worked. Callers such as the call screen and AppModule rely on the two agreeing. They run `checkFloatWindowPermission` and then `applyFloatWindowPermission` on the same device.

My plan is to describe each route once, as a private enum inside the class. It has one constant per helper: MIUI, MEIZU, HUAWEI, QIKU, OPPO and COMMON. Each constant overrides two abstract methods, `check(Context)` and `apply(Context)`, which forward to the helper. A single private `resolveRoute()` then holds the only copy of the ROM ladder. It returns the route for the running API level and ROM. It returns null below M when no vendor check matches. `applyPermission` becomes "resolve, and apply if there is a route". `checkPermission` becomes "resolve, and treat no route as granted".

I choose an enum with constant-specific bodies over calling the helpers through a shared supertype because I cannot count on the helper classes sharing one. All the file shows is that each has the two methods with the same names. The enum keeps every call exactly as it is written now: `new MiuiHelper().checkFloatWindowPermission(context)` and so on. It just moves each call under a named constant. A pair of lambdas per vendor would not fit well. The grant side needs a functional interface that throws `PermissionException`, and I would end up with a map or a switch that mirrors the ladder again.

I also considered merging the two methods into one that takes a flag for "apply or check". That blurs two different return types, void and boolean, and the fall-through rule on that flag would be awkward to read. It keeps the symmetry but drops the type safety. The enum keeps the two operations separate while the selection is shared, and that shared selection is the real source of the duplication.

For the exceptions, both abstract methods declare `throws PermissionException`. That matches what `applyPermission` and `checkPermission` already declare today, so whatever the helpers throw now still goes up the same way. A constant whose helper happens never to throw is still legal Java, because declaring an unthrown checked exception on a method is allowed. `isFloatWindowPermission` still catches `PermissionException` around `checkPermission`. The `showErrorDialog` path in `applyFloatWindowPermission` still receives it from `applyPermission`. Neither of those methods changes.

Order and side effects have to stay the same. `resolveRoute()` makes the `RomUtil` calls in exactly the current order and stops at the first match. Above M it still makes only the Meizu call, just as both ladders do now. A MIUI device on API 28 never triggers `checkIsMiuiRom()` today and still will not. The helpers are still created fresh on every call, inside the enum bodies, so no helper state lives longer than it does now. I want nothing cached here. The ROM checks run per call today, and caching them would be a change nobody asked for.

Take an API 22 device that reports MIUI. Today `applyPermission` calls `new MiuiHelper().applyFloatWindowPermission(context)`, and `checkPermission` returns the MIUI helper's answer. With the new code `resolveRoute()` returns `PermissionRoute.MIUI`. `apply` makes the same helper call, and `check` returns the same boolean. An API 28 Oppo device skips the vendor ladder today and falls into the `CommonHelper` branch of both methods. Under the new code the M-and-up part of the resolver returns `COMMON`, and both paths reach `CommonHelper` as before.

The unmatched case needs the most care. On an API 21 device where all five checks are false, `applyPermission` does nothing today and `checkPermission` returns true. With the resolver, the route is null. `applyPermission` guards with `route != null` and so still does nothing. `checkPermission` returns `route == null || route.check(context)`. That is true for null and never calls into a helper, the same as the old trailing return. I keep the comments that explain these two fall-through rules. I move them next to the new null handling, because the old wording about "reached only below API 23" would no longer describe a line that exists.

The header comment also needs fixing. It says that both permission paths choose a vendor-specific helper by ROM check, with a separate set of checks below API 23. After the change both paths share a single ROM selection, so I reword that sentence. The rest stays accurate: every ROM except Meizu goes to the common helper from API 23, `checkPermission` backs both public check methods, and the dialog reports failures. I keep the rest as is.

Nothing public changes. `applyPermission`, `checkFloatWindowPermission`, `isFloatWindowPermission`, `applyFloatWindowPermission`, `showErrorDialog` and `getFloatWindowLayoutParams` keep their signatures and results. The enum and the resolver are private, so no caller, and no `RxUtil.wrap` deferral, sees any difference. `LiveSetActivity` calls `applyPermission` directly and catches `PermissionException`, and it gets exactly what it gets now. No new imports are needed, because every helper and `RomUtil` are already imported.

A test should fix the mapping as a table. For each ROM flag, below M and at or above M, it should check which route is chosen and which helper method is called for both apply and check. That needs static stubbing of `RomUtil` and an SDK level set per case, for example with Robolectric's config. Three cases matter most. One is the first-match order when two flags are true, where MIUI must win over Meizu below M. Another is a MIUI flag at API 23 or higher, which must give COMMON. The last is the all-false case below M, which must give no helper call on apply and true on check. The old code and the new code should pass the same table, and that table is what would have caught the two ladders drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Helpers for overlay windows: asking for and checking the draw-over-apps permission, and building
- * the window params the services use. Both permission paths choose a vendor-specific helper by ROM
- * check, with a separate set of checks below API 23. From API 23 every ROM except one goes to the
- * common helper. checkPermission backs both the Rx-based checkFloatWindowPermission and the
+ * the window params the services use. Both permission paths share one ROM selection that picks a
+ * vendor-specific route, with a separate set of checks below API 23. From API 23 every ROM except
+ * one goes to the common helper. checkPermission backs both the Rx-based checkFloatWindowPermission and the
  * boolean isFloatWindowPermission, which turns a PermissionException into false.
  * applyFloatWindowPermission shows a confirm dialog and reports failures through showErrorDialog.
  */
@@ -65,51 +65,47 @@
 
     public static void applyPermission(Context context) throws PermissionException {
         // Below API 23 the grant is handled per vendor, and a ROM that none of the checks match
-        // gets no action.
+        // has no route and gets no action.
+        PermissionRoute route = resolveRoute();
+        if (route != null) {
+            route.apply(context);
+        }
+    }
+
+    private static boolean checkPermission(final Context context) throws PermissionException {
+        PermissionRoute route = resolveRoute();
+        // No route exists only below API 23 on a ROM that none of the checks match, and that case
+        // counts as granted.
+        return route == null || route.check(context);
+    }
+
+    /**
+     * 根据系统版本和ROM选择悬浮窗权限的处理方式
+     * <p>
+     * The ROM checks run in a fixed order and the first match wins. Below API 23 a ROM that none
+     * of the checks match has no route and null is returned.
+     *
+     * @return route, or null
+     */
+    private static PermissionRoute resolveRoute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtil.checkIsMiuiRom()) {
-                new MiuiHelper().applyFloatWindowPermission(context);
+                return PermissionRoute.MIUI;
             } else if (RomUtil.checkIsMeizuRom()) {
-                new MeizuHelper().applyFloatWindowPermission(context);
+                return PermissionRoute.MEIZU;
             } else if (RomUtil.checkIsHuaweiRom()) {
-                new HuaweiHelper().applyFloatWindowPermission(context);
+                return PermissionRoute.HUAWEI;
             } else if (RomUtil.checkIs360Rom()) {
-                new QikuHelper().applyFloatWindowPermission(context);
+                return PermissionRoute.QIKU;
             } else if (RomUtil.checkIsOppoRom()) {
-                new OppoHelper().applyFloatWindowPermission(context);
-            }
-        } else {
-            if (RomUtil.checkIsMeizuRom()) {
-                new MeizuHelper().applyFloatWindowPermission(context);
-            } else {
-                new CommonHelper().applyFloatWindowPermission(context);
-            }
-        }
-    }
-
-    private static boolean checkPermission(final Context context) throws PermissionException {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomUtil.checkIsMiuiRom()) {
-                return new MiuiHelper().checkFloatWindowPermission(context);
-            } else if (RomUtil.checkIsMeizuRom()) {
-                return new MeizuHelper().checkFloatWindowPermission(context);
-            } else if (RomUtil.checkIsHuaweiRom()) {
-                return new HuaweiHelper().checkFloatWindowPermission(context);
-            } else if (RomUtil.checkIs360Rom()) {
-                return new QikuHelper().checkFloatWindowPermission(context);
-            } else if (RomUtil.checkIsOppoRom()) {
-                return new OppoHelper().checkFloatWindowPermission(context);
-            }
-        } else {
-            if (RomUtil.checkIsMeizuRom()) {
-                return new MeizuHelper().checkFloatWindowPermission(context);
-            } else {
-                return new CommonHelper().checkFloatWindowPermission(context);
-            }
-        }
-        // Reached only below API 23 on a ROM that none of the checks match, and that case counts
-        // as granted.
-        return true;
+                return PermissionRoute.OPPO;
+            }
+            return null;
+        }
+        if (RomUtil.checkIsMeizuRom()) {
+            return PermissionRoute.MEIZU;
+        }
+        return PermissionRoute.COMMON;
     }
 
     /**
@@ -178,4 +174,80 @@
     private FloatWindowUtil() {
 
     }
+
+    /**
+     * 按ROM区分的悬浮窗权限处理方式，申请和检查共用同一个选择结果
+     */
+    private enum PermissionRoute {
+        MIUI {
+            @Override
+            boolean check(Context context) throws PermissionException {
+                return new MiuiHelper().checkFloatWindowPermission(context);
+            }
+
+            @Override
+            void apply(Context context) throws PermissionException {
+                new MiuiHelper().applyFloatWindowPermission(context);
+            }
+        },
+        MEIZU {
+            @Override
+            boolean check(Context context) throws PermissionException {
+                return new MeizuHelper().checkFloatWindowPermission(context);
+            }
+
+            @Override
+            void apply(Context context) throws PermissionException {
+                new MeizuHelper().applyFloatWindowPermission(context);
+            }
+        },
+        HUAWEI {
+            @Override
+            boolean check(Context context) throws PermissionException {
+                return new HuaweiHelper().checkFloatWindowPermission(context);
+            }
+
+            @Override
+            void apply(Context context) throws PermissionException {
+                new HuaweiHelper().applyFloatWindowPermission(context);
+            }
+        },
+        QIKU {
+            @Override
+            boolean check(Context context) throws PermissionException {
+                return new QikuHelper().checkFloatWindowPermission(context);
+            }
+
+            @Override
+            void apply(Context context) throws PermissionException {
+                new QikuHelper().applyFloatWindowPermission(context);
+            }
+        },
+        OPPO {
+            @Override
+            boolean check(Context context) throws PermissionException {
+                return new OppoHelper().checkFloatWindowPermission(context);
+            }
+
+            @Override
+            void apply(Context context) throws PermissionException {
+                new OppoHelper().applyFloatWindowPermission(context);
+            }
+        },
+        COMMON {
+            @Override
+            boolean check(Context context) throws PermissionException {
+                return new CommonHelper().checkFloatWindowPermission(context);
+            }
+
+            @Override
+            void apply(Context context) throws PermissionException {
+                new CommonHelper().applyFloatWindowPermission(context);
+            }
+        };
+
+        abstract boolean check(Context context) throws PermissionException;
+
+        abstract void apply(Context context) throws PermissionException;
+    }
 }
